The relations we keep in storage can drift from what the server has told us. When a follow or unfollow is answered, the new relation reaches the listener but is never saved, so storage keeps the old value until some later page happens to include that user. A page of related users is also not saved if its listener is missing, is of the wrong type or fails with a RemoteException. Please make storage reflect both kinds of answer to a pending request, whatever state the listener is in, with the save done before the listener is told.

Two kinds of response carry relation values worth keeping: the answer to a follow or unfollow, and a page of related users. Only the page is written to storage today, and only on a narrow path. The action response passes newRelation to saveFollowMessage when the action is 1, and that is a chat tip, not the saved relation. So the freshest fact we ever receive about a single user is the one we fail to keep.

The page has a different fault. The call to saveRelations sits in the same try as onGetFollowList, after it. If the listener throws a RemoteException, which is what a dead binder peer does, control jumps to the catch and the save never runs. The listener check comes earlier still, so a null listener or one of another type ends the method before storage is reached. The data was decoded correctly in each case; we discard it because of the state of someone who only wanted to be notified.

Take a page holding uid 1001 with relation 1, and a listener whose process has gone away. Under the present lines onGetFollowList throws, the stack trace is printed, and no map is built, so whatever was stored for 1001 stays. With the save placed ahead of the listener check, the map {1001: 1} goes to saveRelations first, and the RemoteException is then caught and printed as before. The failure still costs the caller its callback, but it no longer costs us the data.

Now take a follow of uid 2002 where storage holds relation 0 and the response reports 3. Today saveFollowMessage receives 2002 and 3, the tip is written, and storage still says 0. Afterwards the map {2002: 3} is saved as well, and the tip is produced exactly as now. If the user then unfollows and the response reports 0, the action is not 1 and no tip is due, yet the relation has changed again, so {2002: 0} has to be saved too. That is why the save belongs outside the action test.

For the page I could keep the save where it is and move it into a finally block. That would cover the RemoteException but not the early return for a missing or mistyped listener, which would need its own call. Saving once, before the check, covers all three cases with one statement. The action handler already sets this precedent: its comment explains that the tip is stored ahead of the listener check precisely so that it survives a caller who passed no listener. I would rather both handlers follow that one rule.

The order does change for pages: storage is written first and the listener is called second. I think that is the better order anyway, since a listener that reads the saved relations during its callback then finds the values it has just been given. The price is that the callback waits for the write, and that an unchecked exception from storage would now prevent the callback instead of following it. The tip already carries that same risk on the action path, so I accept it here and do not add a catch that hides storage faults.

The existing early return for an unknown seqId stays in front of the page save. A page that arrives after its request is no longer pending is ignored today, and I want to keep that. Such a page may be older than a follow answered in the meantime, and writing it would put a stale relation over a fresh one. The action save likewise happens only once the stored FollowActionRequest has been recovered, so an answer nobody is waiting for changes nothing in storage.

For the key of the action save I use request.uidTo, with the relation taken from the response. That is the pairing the tip already uses, so the tip and the stored relation always speak of the same user. A uid of 0 names nobody, so the single-user save skips it. For pages I add no such filter, because the present loop has none and the request is not about changing which page entries are stored.

The page rules otherwise move over unchanged. A null list or an empty one leads to no storage call, and when a uid appears twice the later entry wins, because the map is filled in list order. A page with 1001 at relation 1 and then 1001 at relation 3 saves 3 both before and after. Giving the loop its own method keeps the response handler down to looking up, saving and notifying, and leaves the listener's try holding only the listener call.

One assumption needs checking: that newRelation uses the same scale as the relation field on a page entry. Both are handled as byte values about one user, so probably they do. It also has to be confirmed that saveRelations updates just the uids in the map it receives and leaves the others alone. Pages already depend on that, since each is a slice of a longer list, but a map with a single entry would make any mistake there much more obvious.

The comments need attention as well. The header says only that relation lists are saved, which will be too narrow, and the description of the page handler should say that the save does not depend on the listener. The note above the tip has to cover both writes. Nothing in the requests or in the arguments given to onGetFollowList needs to move, so callers with a healthy listener receive the same callback with the same values.

A test should feed a page through with a listener that throws RemoteException, with a null listener and with one of the wrong type, and expect the relations in storage each time. It should check that storage is written before a healthy listener is called. For actions it should cover a follow and an unfollow, expecting the new relation after both and a tip only after the follow. Last, a response whose seqId is not pending should leave storage untouched, and an empty page should cause no save at all.

@@ -5,8 +5,9 @@
  * request. Responses come back through onData. It decodes each one by URI and passes it to a
  * handler, which removes the pending entry by seqId and calls the listener when it has the
  * expected type. Relation-change pushes have no pending entry and are rebroadcast as an Intent.
- * Action responses whose request had action 1 also store a local tip message, and relation lists
- * are saved to storage.
+ * Action responses whose request had action 1 also store a local tip message. The relations
+ * reported by action responses and by related-user pages are saved to storage before the listener
+ * is checked, so the saved copy does not depend on the state of the listener.
  */
 package sg.bigo.drarimex.sdk.module.follows;
 
@@ -264,7 +265,9 @@
     }
 
     /**
-     * Completes a queryFollowStatus page request and caches the relation of each returned user.
+     * Completes a queryFollowStatus page request and saves the relation of each returned user.
+     * The save needs only a pending entry for the seqId. It happens whether or not the listener
+     * can be called, and always before it is called.
      */
     private void handleRelatedUserInfoRes(FetchFollowsResult pcsRelatedUserInfoRes) {
         if (AppLog.DEBUG) {
@@ -275,6 +278,10 @@
             AppLog.warn("lorlator-follows-xhalo", TAG + " handleGetRelatedUserInfoRes return for seqId(" + pcsRelatedUserInfoRes.seqId + ") not find.");
             return;
         }
+        // The page is saved before the listener check, so a missing listener, or one that fails
+        // with a RemoteException below, does not lose the relations it reports.
+        saveFollowRelations(pcsRelatedUserInfoRes.follows);
+
         if (pendingRequest.listener == null || !(pendingRequest.listener instanceof FollowListCallback)) {
             AppLog.warn("lorlator-follows-xhalo", TAG + "handleGetRelatedUserInfoRes empty dataListener");
             return;
@@ -284,18 +291,6 @@
         // passed through unchanged.
         try {
             ((FollowListCallback) pendingRequest.listener).onGetFollowList(pcsRelatedUserInfoRes.uid, pcsRelatedUserInfoRes.offset, pcsRelatedUserInfoRes.offset, pcsRelatedUserInfoRes.follows, (byte) pcsRelatedUserInfoRes.isLastPage, pcsRelatedUserInfoRes.lastFetchTime);
-            // Saving runs only after the listener call returns normally and only when the page is
-            // non-empty. Both sit in the same try, so a RemoteException from the listener skips
-            // the save.
-            if (pcsRelatedUserInfoRes.follows != null && pcsRelatedUserInfoRes.follows.size() > 0) {
-                // Keyed by uid. If a uid appears twice in the list, the later entry's relation
-                // overwrites the earlier one.
-                Map<Integer, Byte> map = new HashMap<>(pcsRelatedUserInfoRes.follows.size());
-                for (FollowUserInfo follow : pcsRelatedUserInfoRes.follows) {
-                    map.put(follow.uid, follow.relation);
-                }
-                StorageProvider.getInstance(context).saveRelations(map);
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -343,8 +338,10 @@
         // The request is read back to get action and uidTo as they were sent, not as the response
         // reports them.
         FollowActionRequest request = (FollowActionRequest) pendingRequest.request;
-        // The tip is stored before the listener check, so it is saved even when the caller passed
-        // no listener. The relation used comes from the response.
+        // The relation and the tip are both stored before the listener check, so they are saved
+        // even when the caller passed no listener. The relation used comes from the response.
+        // An unfollow changes the relation too, so that save does not depend on the action.
+        saveFollowRelation(request.uidTo, pcsfollowRes.newRelation);
         if (request.action == 1) {
             saveFollowMessage(request.uidTo, pcsfollowRes.newRelation);
         }
@@ -518,6 +515,36 @@
     }
 
     /**
+     * Saves the relation of every user on a related-user page. A null or empty page saves nothing.
+     */
+    private void saveFollowRelations(List<FollowUserInfo> follows) {
+        if (follows == null || follows.size() == 0) {
+            return;
+        }
+        // Keyed by uid. If a uid appears twice in the list, the later entry's relation overwrites
+        // the earlier one.
+        Map<Integer, Byte> relations = new HashMap<>(follows.size());
+        for (FollowUserInfo follow : follows) {
+            relations.put(follow.uid, follow.relation);
+        }
+        StorageProvider.getInstance(context).saveRelations(relations);
+    }
+
+    /**
+     * Saves the relation to a single user, as reported after a follow or unfollow. It goes to the
+     * same storage as the page entries, so it replaces what an earlier page said about that user.
+     * A uid of 0 is skipped, as in saveFollowMessage.
+     */
+    private void saveFollowRelation(int uid, byte relation) {
+        if (uid == 0) {
+            return;
+        }
+        Map<Integer, Byte> relations = new HashMap<>();
+        relations.put(uid, relation);
+        StorageProvider.getInstance(context).saveRelations(relations);
+    }
+
+    /**
      * Builds a local chat message addressed to the target uid and hands it to userInfoHelper. A
      * uid of 0 is skipped before any work is done.
      */
